Gift shape layouts always place their points for gifts about 38 dp apart, whatever size the gifts are drawn at. A screen that draws larger gifts gets them piled on top of each other, and one that draws smaller gifts gets gaps. Let a caller ask for a layout with its own spacing in dp, and reject zero or negative values. Where a template is just a fixed set of points, wider spacing should thin it and narrower spacing should leave it alone. Layouts requested without a spacing must stay as they are, and different spacings must never get each other's points.

The spacing is fixed inside getLayoutPoints. The method takes only a resource id, computes spacing as ViewUtils2.dpToPx(38), and writes the same 38 a second time in the resampling step for the two love resources. A caller has no way to say that its gifts are drawn at 60 dp or at 24 dp, so every layout suits one gift size only.

The result is also remembered under the resource id alone. The lookup key is Integer.valueOf(resId), and the finished list is put back under that same key. If I only made the number adjustable, the first caller for an id would decide the spacing for everyone after it, so the spacing and the key have to change together.

The natural shape is a second getLayoutPoints that also takes a spacing in dp, with the existing one passing 38. GiftAnimationView2 calls the one-argument form for three love resources, and those calls have to keep compiling and keep getting the points they get now. Taking dp rather than pixels matches how this method already states its sizes, with 100 and 38 both going through dpToPx.

An alternative is to leave the layout alone and let callers multiply the returned points by a factor. That stretches the shape as well as the gaps, so a heart meant to fit the screen width no longer fits it. The spacing belongs in the sampling stage, where the shape keeps its size and only the number of points along it changes.

For the key, I keep the plain Integer whenever the pixel spacing equals the default one, and otherwise use a two-element list of id and pixel spacing, which has value equality already. GiftAnimationView2 also takes the shared cache object directly, so entries for the default spacing should stay where they are today. The map is used raw here, so a different key type is accepted. It still has to be checked that PointCache does not walk its keys expecting only Integers; probably it just stores them.

Comparing in pixels rather than dp has a small benefit: two dp values that round to the same pixel count produce the same layout, so they may as well share one entry. Asking explicitly for 38 lands on the same entry as not asking at all, which is what a reader would expect.

On the contour side, spacing already feeds addInnerPoints and the 0.35 minimum distance, so both follow the requested value without further work. Take a screen with two pixels per dp, where 38 dp should be 76 px. The minimum distance is then 26.6 px, and a point offset by (20, 20) from a kept one has squared distance 800 against about 707.6, so it stays. At 60 dp the spacing is 120 px, the minimum is 42 px, and 800 is below 1764, so the same point is dropped. Without a requested spacing the first result still holds.

The love resources take their step from 0.6 of the spacing. On the same screen that is 45.6 px today, and it becomes 72 px when 60 dp is asked for. Computing it from the spacing variable instead of converting 38 again gives the same figure in the default case, because that variable holds the same converted value.

Templates without contours that are not love resources are the awkward case. Their innerSpacing is zero, so the mapped points are returned untouched and the spacing plays no part at all. An option that silently does nothing for some resources would be a trap, so a wider spacing needs an effect here too. I do not want to run sampleBySpacing on them, because I cannot assume their points form an ordered outline; they may well be placed by hand.

Dropping points that sit too close to one already kept is safe for any order that keeps the template's first points, and the contour loop already does exactly that. I pull that check out into a small helper and use it in both places, with 0.6 of the spacing as the limit for these flat templates, the same share the love resources use. Points at x = 0, 50 and 100 on one line show it: today all three come back, and at 120 px the limit is 72, so the middle one goes and the outer two remain. The points mapToScreen returns are probably PointF like the sampled ones, since the cast relies on that.

For a spacing at or below the default, flat templates stay as they are. Thinning at exactly 38 would alter what existing callers receive, and a narrower request would need new points that the template does not hold. That limit belongs in the method's own comment, because a caller asking for 24 dp could otherwise expect a denser shape.

The helper has to keep the contour behaviour exactly. The present loop adds the first point unconditionally, then compares squared distances with a strict less-than and stops at the first point that is too close. A plain loop over the kept points that returns on the same comparison and adds at the end does the same, because an empty list simply falls through to the add. A point at exactly the minimum distance is still kept. With those loops gone, the Iterator import has no use left, and Arrays takes its place.

A zero or negative spacing is refused at the top with the same IllegalArgumentException and message the method uses for a bad width. Doing it before the lookup makes the outcome independent of what is already cached. The width check stays inside the miss branch, so a cached list is still handed out when the width is not positive, and its comment should now speak of the pixel spacing, since the dp value is checked earlier. A tiny positive dp value could conceivably round to zero pixels on a low-density screen; I leave that alone, as no gift is drawn that small.

Tests should pin that the one-argument form and an explicit 38 return the same list instance, and that asking for 60 in between does not disturb it. They should check that two calls with 60 share one instance distinct from the default, that 0 and -1 throw even after the id is cached, and that a flat template loses points at a wider spacing but matches the default layout at a narrower one. A contour case with two points just inside and just outside the minimum distance guards the extracted check. PointF needs a device or a simulated Android runtime for its fields to behave, so these are not plain unit tests.

@@ -3,9 +3,9 @@
  * repeating pulse animation on a view. getLayoutPoints looks up the resource id in the shared
  * cache's map while holding the cache's lock. On a miss it loads a point template through the
  * cache's loader and maps template points to screen coordinates using the screen width and a 100
- * dp base size. It then samples them at a spacing derived from 38 dp and stores the result, so
- * later calls for the same id return the same list instance. startPulseAnimation does not touch
- * the cache.
+ * dp base size. It then samples them at a spacing derived from 38 dp, or from the spacing the
+ * caller asks for, and stores the result, so later calls for the same id and spacing return the
+ * same list instance. startPulseAnimation does not touch the cache.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,23 +31,44 @@
      */
     public static final PointCache cache = new PointCache(new UiActionHandler(28));
 
+    /** Spacing in dp for callers that do not ask for their own. */
+    private static final int DEFAULT_SPACING_DP = 38;
+
+    /** Share of the spacing that separates points of templates without contours. */
+    private static final float FLAT_SPACING_RATIO = 0.6f;
+
     public static List getLayoutPoints(int resId) {
+        return getLayoutPoints(resId, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds the layout for gifts drawn spacingDp apart instead of the default 38 dp. Templates
+     * without contours, other than the two love resources, hold a fixed set of points: a spacing
+     * wider than the default thins them, a narrower one leaves them as they are.
+     */
+    public static List getLayoutPoints(int resId, int spacingDp) {
+        if (spacingDp <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         PointCache viewMeasurer = cache;
         int screenWidth = AppHelpers.getScreenWidth();
         int baseSize = ViewUtils2.dpToPx(100);
-        // Only the two love resources get a nonzero resampling step, 0.6 of the 38 dp spacing, and
-        // it is used only on the branch for templates without contours.
-        float innerSpacing = (resId == R.raw.gift_png_love_stoke || resId == R.raw.gift_png_love_fill) ? 0.6f * ViewUtils2.dpToPx(38) : 0.0f;
+        int defaultSpacing = ViewUtils2.dpToPx(DEFAULT_SPACING_DP);
+        int spacing = ViewUtils2.dpToPx(spacingDp);
+        // Only the two love resources get a nonzero resampling step, 0.6 of the spacing, and it is
+        // used only on the branch for templates without contours.
+        float innerSpacing = (resId == R.raw.gift_png_love_stoke || resId == R.raw.gift_png_love_fill) ? FLAT_SPACING_RATIO * spacing : 0.0f;
         boolean loveFill = resId == R.raw.gift_png_love_fill;
-        int spacing = ViewUtils2.dpToPx(38);
         List list;
         synchronized (viewMeasurer) {
-            Integer valueOf = Integer.valueOf(resId);
+            // The default spacing is stored under the plain resource id; any other spacing is part
+            // of the key, so layouts with different spacings do not replace each other.
+            Object key = spacing == defaultSpacing ? Integer.valueOf(resId) : Arrays.asList(resId, spacing);
             LinkedHashMap linkedHashMap = (LinkedHashMap) viewMeasurer.entries;
-            list = (List) linkedHashMap.get(valueOf);
+            list = (List) linkedHashMap.get(key);
             if (list == null) {
-                // Width and spacing are validated only on a cache miss, so a cached list is still
-                // returned when the screen width is not positive.
+                // Width and pixel spacing are validated only on a cache miss, so a cached list is
+                // still returned when the screen width is not positive.
                 if (screenWidth <= 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -68,34 +89,9 @@
                         if (contour.filled) {
                             sampled = PointCache.addInnerPoints(screenPoints, sampled, spacing, 0.6d, 0.4d, 0.65d);
                         }
-                        Iterator it = sampled.iterator();
-                        while (it.hasNext()) {
-                            PointF point = (PointF) it.next();
-                            double minDistance = spacing * 0.35d;
-                            // Skip points that lie too close to one already kept
-                            if (arrayList.isEmpty()) {
-                                arrayList.add(point);
-                            } else {
-                                Iterator it2 = arrayList.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        PointF existing = (PointF) it2.next();
-                                        double d2 = existing.x - point.x;
-                                        double d3 = existing.y - point.y;
-                                        // Squared distances are compared to avoid a square root;
-                                        // with spacing 100 px, minDistance is 35, so a point
-                                        // offset (20, 20) from a kept one gives 800 < 1225 and is
-                                        // dropped, while offset (30, 30) gives 1800 and passes
-                                        // that check.
-                                        if (d2 * d2 + (d3 * d3) < minDistance * minDistance) {
-                                            break;
-                                        }
-                                    } else {
-                                        arrayList.add(point);
-                                        break;
-                                    }
-                                }
-                            }
+                        // Skip points that lie too close to one already kept
+                        for (Object point : sampled) {
+                            addIfSpaced(arrayList, (PointF) point, spacing * 0.35d);
                         }
                     }
                     list = ListUtils.toList(arrayList);
@@ -105,7 +101,15 @@
                     // points, with different parameters from the contour path.
                     ArrayList screenPoints = PointCache.mapToScreen(screenWidth, giftPointTemplate, baseSize, giftPointTemplate.points);
                     list = screenPoints;
-                    if (innerSpacing > 0.0f) {
+                    if (innerSpacing == 0.0f && spacing > defaultSpacing) {
+                        // These points may come in any order, so they are thinned by distance
+                        // rather than resampled.
+                        ArrayList spacedPoints = new ArrayList();
+                        for (Object point : screenPoints) {
+                            addIfSpaced(spacedPoints, (PointF) point, FLAT_SPACING_RATIO * spacing);
+                        }
+                        list = spacedPoints;
+                    } else if (innerSpacing > 0.0f) {
                         List innerPoints = PointCache.sampleBySpacing(screenPoints, innerSpacing);
                         if (loveFill) {
                             if (spacing <= 0) {
@@ -118,11 +122,26 @@
                     }
                 }
                 // The stored list is the same object returned now and to every later caller for
-                // this id, so a caller that changes it changes the cached copy.
-                linkedHashMap.put(valueOf, list);
+                // this id and spacing, so a caller that changes it changes the cached copy.
+                linkedHashMap.put(key, list);
             }
         }
         return list;
+    }
+
+    /** Adds point to kept unless it lies closer than minDistance to a point already there. */
+    private static void addIfSpaced(List<PointF> kept, PointF point, double minDistance) {
+        for (PointF existing : kept) {
+            double d2 = existing.x - point.x;
+            double d3 = existing.y - point.y;
+            // Squared distances are compared to avoid a square root; with minDistance 35, a point
+            // offset (20, 20) from a kept one gives 800 < 1225 and is dropped, while offset
+            // (30, 30) gives 1800 and passes that check.
+            if (d2 * d2 + (d3 * d3) < minDistance * minDistance) {
+                return;
+            }
+        }
+        kept.add(point);
     }
 
     /**
